The article list and its praise and collection buttons fall out of step whenever requests overlap. A reload from the first page, whether by pull-to-refresh or by the 999 event, can be sent while a load-more is still in flight. The older reply is then applied as if it were page 1, which mixes pages and skips or repeats page numbers. Praise and collection replies update whatever row sits at a remembered position, so a refresh in between can mark or count the wrong article. Overlapping requests should always leave the list and each article's counts correct.

The fragment keeps one counter, pageNo, for the next page to ask for. It assumes that the reply arriving in the getHandWebSiteInfoList case belongs to the page pageNo names at that moment. The reply handler decides to clear or append by testing pageNo == 1, and it advances pageNo after a non-empty page. That holds only while one list request is in flight. The reload paths break it. The pull-to-refresh listener and the 999 event handler both set pageNo to 1 and call onRefreshData at once, whether or not an earlier request is still outstanding.

Take a case where pages 1 and 2 are loaded and pageNo is 3. A load-more for page 3 goes out, and before it returns the 999 event arrives. The layout may or may not allow a pull-to-refresh during load-more, but the event can come at any time. The old handler sets pageNo to 1 and sends page 1. The page-3 reply comes back first. The handler sees pageNo == 1, clears homeInfoList, fills it with page 3 and moves pageNo to 2. Then the page-1 reply is appended after it and pageNo becomes 3. The user sees page 3 above page 1, and the next load-more asks for page 3 a second time.

The reply Message carries nothing I can use to tell which request it answers, so tagging replies is not possible. What I can control is how many requests are out at once. I will keep a loadingPageNo that holds the page of the request in flight, with 0 meaning none, and a reloadPending flag. onRefreshData records the page before it calls homeLogic. Because replies come back later on the main thread, the record is always in place first.

Both reload paths will go through one helper. The helper turns load-more back on, as both paths do today. If nothing is in flight, it resets pageNo and sends page 1 as before. If a request is in flight, it only sets reloadPending. When the reply arrives, the handler clears loadingPageNo. If reloadPending is set, it drops that reply, stops the load-more indicator, resets pageNo to 1 and sends page 1. It leaves hideProgress and finishRefresh for the reply that is kept, so the spinner and any initial progress dialog stay up until real data lands. In the example above, the page-3 reply is thrown away, page 1 is fetched, the list becomes exactly page 1, and pageNo moves to 2.

A load-more asked for while a request is in flight is simply refused and its indicator stopped. It can never be the newer intent in a way that outranks a reload, and the user can pull up again a moment later. I considered deferring it the way a reload is deferred. A queued load-more that lands after a reload would ask for a page relative to a list that no longer exists, so dropping it is both simpler and correct.

With requests serialised, pageNo at reply time always equals the requested page. So getHandWebSiteInfoList keeps its public signature and its body unchanged. Its clear-on-page-1 test is now trustworthy. I also ignore a list reply that arrives while loadingPageNo is 0. This fragment has no request of its own out then, so the reply is probably meant for another instance. The activity creates these fragments one per section, and the bus delivers Message to every registered subscriber.

Praise and collection have the same flaw in another form. mParentPosition is written when the request goes out and read when the reply comes back. The reply handlers index into the adapter's data source with it. Suppose article "n5" sits at position 4 with favourStatus "0" and favourNum "12", and the user taps praise. A refresh then brings a new article to the top, so n5 moves to position 5 and position 4 holds "n4" with favourNum "7". The old handler marks n4 as praised and shows "8", and n5 stays unpraised on screen.

Again the reply does not name its item. So I will allow one praise or collection request at a time. I record a pending flag and the news ID of the item when the request is actually sent. The reply handler looks the item up by that ID in homeInfoList, which is the adapter's data source once any page has loaded. Before that the adapter's list is empty and nothing can be tapped. A second tap on either button, on any row, is ignored while a request is pending. The progress dialog is already showing then, so this rarely bites, but the guard makes the lookup unambiguous.

Looking up by ID alone is not enough. The refresh that moved n5 may already carry the server's new state, favourStatus "1" and favourNum "13". Blindly applying the reply would make it "14". So each reply case applies its change only while the found item still shows the status its request started from. Praise and cancel-collection need "0" and "1" respectively, mirrored for the other two. In the example, the new code finds n5 wherever it now sits. If the refresh brought "0" and "12", it becomes "1" and "13". If it brought "1" and "13", it is left alone. n4 is never touched.

The order inside the reply cases matters. The pending state is taken before the check, so it clears on success and failure alike. checkResponse runs next and first in the condition, so any failure message it shows still appears. hideProgress and the 777 post keep their current place and still fire even when the request failed. The pending mark is set only in the branches that really send a request. A status outside "0" and "1" sends nothing, so it must not leave the buttons locked. The existing showProgress before those branches stays where it is.

The share path set mParentPosition too, but never read it back. With the field gone, that line simply goes. The item it hands to the dialog still comes from getItem(parentPosition) at tap time, which is correct there.

onDestroyView unregisters from the bus, so any reply still in flight is lost to this instance. If the flags survived, a recreated view could refuse every load-more and praise forever. So onDestroyView resets loadingPageNo, reloadPending and the pending item. The next initData sends its request and marks it afresh. I deliberately leave pageNo alone there, since changing how a recreated view reloads is outside this task.

There are a few edge cases. An item whose getNewsID is null can still be praised, but its reply finds no match, so the row is not updated until the next refresh. The old code would have updated by position. That is a small loss for items the server should never send. If a news ID appears twice because pages shifted on the server, the first match is updated. A list request that never produces a reply would block load-more until view recreation. The logic classes probably always answer with a success or failure Message, but this is worth checking.

A test should pin down a few sequences. First, load-more in flight, then the 999 event, then the stale reply, then the page-1 reply: the list must equal page 1 and pageNo must be 2. Second, a load-more during a refresh must send nothing. Third, praise on n5, then a refresh that moves it, then the success reply: the update lands on n5 only, and not at all when the refresh already shows it praised. Fourth, a second tap while a request is pending must send no request. Finally, the file header comment and the pageNo and field comments have to describe serialised requests and ID-based updates instead of mParentPosition.

@@ -4,8 +4,11 @@
  * item. Requests go out through the HomeLogic and ClassMomentsLogic instances registered in
  * initView. The fragment receives Message events on the EventBus main thread and dispatches them
  * by what in onDataEven. Pages accumulate in homeInfoList, which becomes the adapter's data
- * source, and pageNo advances only when a page comes back non-empty. Praise and collection replies
- * update the item at mParentPosition, so that field is set before each such request is sent.
+ * source, and pageNo advances only when a page comes back non-empty. Only one list request is in
+ * flight at a time, so a reply always belongs to the page pageNo names; a reload asked for in the
+ * meantime drops the reply in flight and sends page 1 in its place. Praise and collection replies
+ * carry nothing that names their item, so only one such request is in flight at a time and its
+ * reply updates the loaded item with the news ID recorded when it was sent.
  */
 package com.rd.buildeducationxz.ui.website.fragment;
 
@@ -60,9 +63,19 @@
     private View contentView;
     /**
      * One-based number of the next page to request; reset to 1 by pull-to-refresh and by the 999
-     * event, and incremented only after a non-empty page.
+     * event once no list request is in flight, and incremented only after a non-empty page.
      */
     private int pageNo = 1;
+    /**
+     * Page number of the list request that is in flight, or 0 when none is. While it is set no
+     * other list request is sent, so the reply always answers the page pageNo names.
+     */
+    private int loadingPageNo = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is in flight; the reply of
+     * that request is then dropped and page 1 is sent in its place.
+     */
+    private boolean reloadPending = false;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView rvOfficial;
 
@@ -73,10 +86,16 @@
 
     private OfficialWebsiteAdapter officialWebsiteAdapter;
     /**
-     * Adapter position of the item whose praise or collection request was sent last; the reply
-     * handlers read it to know which item to update.
-     */
-    private int mParentPosition = 0;
+     * True while a praise or collection request is in flight; further taps are ignored until its
+     * reply arrives, because the reply does not say which item it answers.
+     */
+    private boolean itemRequestPending = false;
+    /**
+     * News ID of the item the pending praise or collection request was sent for. The reply
+     * handlers look the item up by this ID, so a refresh that moves or replaces rows in the
+     * meantime does not send the update to the wrong item.
+     */
+    private String pendingNewsID;
     /**
      * Accumulated items of all loaded pages; the click listeners index into it, which works
      * because the adapter's data source is set to this same list.
@@ -128,20 +147,39 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is turned back on here because an empty page turns it off in
-                // getHandWebSiteInfoList.
-                smartRefreshLayout.setEnableLoadMore(true);
-                pageNo = 1;
-                onRefreshData();
+                reloadFromFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more asked for while another list request is in flight is dropped; its
+                // indicator is stopped at once, and the user can pull up again after the reply.
+                if (loadingPageNo != 0) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // No reset: pageNo already points past the last non-empty page.
                 onRefreshData();
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1, for pull-to-refresh and the 999 event. While a list
+     * request is in flight the reload is only recorded; the reply handler then drops that reply
+     * and sends page 1.
+     */
+    private void reloadFromFirstPage() {
+        // Load-more is turned back on here because an empty page turns it off in
+        // getHandWebSiteInfoList.
+        smartRefreshLayout.setEnableLoadMore(true);
+        if (loadingPageNo != 0) {
+            reloadPending = true;
+            return;
+        }
+        pageNo = 1;
+        onRefreshData();
     }
 
     private void initData() {
@@ -151,6 +189,8 @@
     }
 
     private void onRefreshData() {
+        // Recorded before the request goes out; the reply arrives later on the main thread.
+        loadingPageNo = pageNo;
         // Logged-in users send school ID, class ID, page size 10 and a true flag; guests send only
         // the section and the page number.
         if (MyDroid.getsInstance().isLogined()) {
@@ -177,6 +217,21 @@
         if (getActivity().isFinishing()) return;
         switch (msg.what) {
             case R.id.getHandWebSiteInfoList:
+                // A list reply with no request of this fragment in flight is not ours to apply.
+                if (loadingPageNo == 0) {
+                    break;
+                }
+                loadingPageNo = 0;
+                if (reloadPending) {
+                    // The reply belongs to a list that a reload has superseded, so it is dropped
+                    // and page 1 is requested now; the progress dialog and the refresh indicator
+                    // stay up until that reply arrives.
+                    reloadPending = false;
+                    smartRefreshLayout.finishLoadMore();
+                    pageNo = 1;
+                    onRefreshData();
+                    break;
+                }
                 hideProgress();
                 // The same reply serves both pull-to-refresh and load-more, so both indicators are
                 // stopped.
@@ -184,49 +239,64 @@
                 smartRefreshLayout.finishLoadMore();
                 getHandWebSiteInfoList(msg);
                 break;
-            case R.id.praiseToServer:
+            case R.id.praiseToServer: {
                 hideProgress();
                 // 777 tells other pages that a praise/collection state changed
                 EventBus.getDefault().post(new OfficialWebsiteEven(777));
+                // The pending request ends here whether it succeeded or not.
+                HomeListInfo homeInfo = takePendingItem();
                 // The 777 event is posted before this check, so other pages are notified even when
-                // the request failed.
-                if (MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
-                    officialWebsiteAdapter.getDataSource().get(mParentPosition).setFavourStatus("1");
+                // the request failed. The item is updated only while it still shows the state the
+                // request started from, so a refresh that already brought the praise is not
+                // counted twice.
+                if (MethodUtil.getInstance(getActivity()).checkResponse(msg)
+                        && homeInfo != null && "0".equals(homeInfo.getFavourStatus())) {
+                    homeInfo.setFavourStatus("1");
                     // The count is held as a string and must be numeric for parseInt; for example
                     // "12" becomes "13".
-                    String favourNum = String.valueOf(Integer.parseInt(officialWebsiteAdapter.getDataSource().get(mParentPosition).getFavourNum()) + 1);
-                    officialWebsiteAdapter.getDataSource().get(mParentPosition).setFavourNum(favourNum);
+                    String favourNum = String.valueOf(Integer.parseInt(homeInfo.getFavourNum()) + 1);
+                    homeInfo.setFavourNum(favourNum);
                     officialWebsiteAdapter.notifyDataSetChanged();
                 }
                 break;
-            case R.id.cancelPraiseToServer:
+            }
+            case R.id.cancelPraiseToServer: {
                 hideProgress();
                 EventBus.getDefault().post(new OfficialWebsiteEven(777));
-                if (MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
-                    officialWebsiteAdapter.getDataSource().get(mParentPosition).setFavourStatus("0");
+                HomeListInfo homeInfo = takePendingItem();
+                if (MethodUtil.getInstance(getActivity()).checkResponse(msg)
+                        && homeInfo != null && "1".equals(homeInfo.getFavourStatus())) {
+                    homeInfo.setFavourStatus("0");
                     // Mirrors the praise case: "13" becomes "12".
-                    String favourNum = String.valueOf(Integer.parseInt(officialWebsiteAdapter.getDataSource().get(mParentPosition).getFavourNum()) - 1);
-                    officialWebsiteAdapter.getDataSource().get(mParentPosition).setFavourNum(favourNum);
+                    String favourNum = String.valueOf(Integer.parseInt(homeInfo.getFavourNum()) - 1);
+                    homeInfo.setFavourNum(favourNum);
                     officialWebsiteAdapter.notifyDataSetChanged();
                 }
                 break;
-            case R.id.addCollection:
+            }
+            case R.id.addCollection: {
                 hideProgress();
                 EventBus.getDefault().post(new OfficialWebsiteEven(777));
-                if (MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
+                HomeListInfo homeInfo = takePendingItem();
+                if (MethodUtil.getInstance(getActivity()).checkResponse(msg)
+                        && homeInfo != null && "0".equals(homeInfo.getCollectionStatus())) {
                     // Only the status flag changes; collections keep no count here.
-                    officialWebsiteAdapter.getDataSource().get(mParentPosition).setCollectionStatus("1");
+                    homeInfo.setCollectionStatus("1");
                     officialWebsiteAdapter.notifyDataSetChanged();
                 }
                 break;
-            case R.id.cancelCollection:
+            }
+            case R.id.cancelCollection: {
                 hideProgress();
                 EventBus.getDefault().post(new OfficialWebsiteEven(777));
-                if (MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
-                    officialWebsiteAdapter.getDataSource().get(mParentPosition).setCollectionStatus("0");
+                HomeListInfo homeInfo = takePendingItem();
+                if (MethodUtil.getInstance(getActivity()).checkResponse(msg)
+                        && homeInfo != null && "1".equals(homeInfo.getCollectionStatus())) {
+                    homeInfo.setCollectionStatus("0");
                     officialWebsiteAdapter.notifyDataSetChanged();
                 }
                 break;
+            }
         }
     }
 
@@ -289,6 +359,37 @@
         }
     }
 
+    /**
+     * Records the item whose praise or collection request is about to be sent, so the reply can
+     * find it again by news ID even if a refresh has moved or replaced it.
+     */
+    private void beginItemRequest(HomeListInfo homeInfo) {
+        itemRequestPending = true;
+        pendingNewsID = homeInfo.getNewsID();
+    }
+
+    /**
+     * Ends the pending praise or collection request and returns the loaded item it was sent for,
+     * or null when no request was pending or that item is no longer in the list.
+     */
+    private HomeListInfo takePendingItem() {
+        if (!itemRequestPending) {
+            return null;
+        }
+        itemRequestPending = false;
+        String newsID = pendingNewsID;
+        pendingNewsID = null;
+        if (newsID == null) {
+            return null;
+        }
+        for (HomeListInfo info : homeInfoList) {
+            if (newsID.equals(info.getNewsID())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void collect(int parentPosition) {
         // Guests get a prompt whose confirm button finishes all activities through uiStateHelper
@@ -302,15 +403,20 @@
                 }
             });
         } else {
-            mParentPosition = parentPosition;
+            // A second praise or collection tap is ignored until the reply of the first arrives.
+            if (itemRequestPending) {
+                return;
+            }
             HomeListInfo homeInfo = officialWebsiteAdapter.getItem(parentPosition);
             showProgress(getString(R.string.loading_text));
             // Status "1" sends a cancel and "0" sends an add; any other value sends no request.
             if ("1".equals(homeInfo.getCollectionStatus())) {
+                beginItemRequest(homeInfo);
                 classMomentsLogic.cancelCollection(MyDroid.getsInstance().getUserInfo().getUserID()
                         , homeInfo.getNewsID(), MyDroid.getsInstance().getUserInfo().getuRole(), "0");
 
             } else if ("0".equals(homeInfo.getCollectionStatus())) {
+                beginItemRequest(homeInfo);
                 classMomentsLogic.addCollection(MyDroid.getsInstance().getUserInfo().getUserID()
                         , homeInfo.getNewsID(), MyDroid.getsInstance().getUserInfo().getuRole(), "0");
             }
@@ -328,7 +434,6 @@
                 }
             });
         } else {
-            mParentPosition = parentPosition;
             HomeListInfo homeInfo = officialWebsiteAdapter.getItem(parentPosition);
             // Sets the news type to "0" on the adapter's own item object before handing it to the
             // share dialog.
@@ -360,15 +465,20 @@
                 }
             });
         } else {
-            mParentPosition = parentPosition;
+            // A second praise or collection tap is ignored until the reply of the first arrives.
+            if (itemRequestPending) {
+                return;
+            }
             HomeListInfo homeInfo = officialWebsiteAdapter.getItem(parentPosition);
             showProgress(getString(R.string.loading_text));
             // Status "0" sends a praise and "1" cancels one; the praise path calls showProgress a
             // second time with a true flag.
             if ("0".equals(homeInfo.getFavourStatus())) {
                 showProgress(getString(R.string.loading_text), true);
+                beginItemRequest(homeInfo);
                 classMomentsLogic.praiseToServer(MyDroid.getsInstance().getUserInfo().getUserID(), homeInfo.getNewsID(), MyDroid.getsInstance().getUserInfo().getuRole(), "0");
             } else if ("1".equals(homeInfo.getFavourStatus())) {
+                beginItemRequest(homeInfo);
                 classMomentsLogic.cancelPraiseToServer(MyDroid.getsInstance().getUserInfo().getUserID(), homeInfo.getNewsID(), MyDroid.getsInstance().getUserInfo().getuRole(), "0");
             }
         }
@@ -379,9 +489,7 @@
         if (!getActivity().isFinishing()) {
             // 999 requests a reload of the list from the first page
             if (even.getMsgWhat() == 999) {
-                smartRefreshLayout.setEnableLoadMore(true);
-                pageNo = 1;
-                onRefreshData();
+                reloadFromFirstPage();
             }
         }
     }
@@ -391,5 +499,11 @@
         super.onDestroyView();
         // contentView is kept, so the next onViewCreated registers again after this unregister.
         EventBus.getDefault().unregister(this);
+        // Replies still in flight are no longer received, so nothing may stay marked as pending;
+        // the next initData sends a fresh list request.
+        loadingPageNo = 0;
+        reloadPending = false;
+        itemRequestPending = false;
+        pendingNewsID = null;
     }
 }
